The rules screen tests only cover the "happy" paths. Nothing checks what happens when a user attends without ticking "don't show again": nothing confirms the preference stays set and that the next login brings the rules screen back. The exit confirmation is tested only for the confirm button. Nobody checks that cancelling leaves the user on the rules screen with nothing started. Both are real choices a user makes on this screen, and a regression in either would go unnoticed. The tests should cover these two cases alongside the existing ones.

The test class drives `AttendCHGActivity` through three scenarios.

- The first attends after ticking the "don't show again" box. It checks that `init.isShowRule` becomes false, that the home screen opens, that the server records the attendance, and that a fresh login as jxt1001 goes straight to `SectionActivity`.
- The second starts as an already-attended user and continues home.
- The third opens the exit confirmation and presses the positive button, then waits for the screen to finish.

Each of these checks only one branch of a user choice. The checkbox has two states, but only the ticked state is exercised. The dialog has two answers, but only "confirm" is pressed. The untested halves are the ones most likely to break quietly. If the screen cleared `init.isShowRule` on attend regardless of the box, the first test would still pass. So would a cancel button that finished the activity anyway, because nothing looks at it.

For the checkbox, I want a test that mirrors the first one without the tick. It creates the rules screen for study number 1101010001 and waits for the profile to load. It then asserts that `app().getBooleanPreference_true("init.isShowRule")` is still true. Judging by the name, that getter defaults to true, so before any tick the value should be true. Next it clicks attend and expects `SectionActivity`, plus the same server-side attended flag the first test checks. Finally it logs in as jxt1001 and expects `AttendCHGActivity` rather than `SectionActivity`.

That last expectation rests on how the login screen routes. The first test's own comment says the login goes straight home because the user "has now attended and hidden the rules". Read the other way, attending without hiding the rules should probably send the user back to the rules screen. In that case the label would read "继续挑战", as the second test shows for attended users. I still have to check this against the login routing when the test runs. But it is the behaviour the existing comment implies, and it is the behaviour a user would expect from an unticked box.

The login sequence builds a `LoginActivity`, types the user name and password, clicks the button and reads the next started activity. It is already six lines in the first test and would be repeated verbatim in the new one. I'll pull it into a small private helper beside `rules`. The helper takes the user name and password and returns the class name of the screen the login opens. The first test then compares `SectionActivity.class.getName()` against `screenAfterLogin("jxt1001", "abc123")`, and the new test compares `AttendCHGActivity.class.getName()`. The first test's assertion is unchanged in substance: it still builds the login, uses the same credentials, and reads `nextStartedActivity("the screen after login")`. No check is loosened.

For the dialog, a cancel test clicks `R.id.exit_challenge_test`, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the same title, "确认退出?". It then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards three things should hold:

- The dialog is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs.
- The activity is not finishing.
- The activity started nothing. I read that through `shadowOf(activity).getNextStartedActivity()`, which should be null. That needs `assertNull`, which the file does not import yet, so the import list grows by one line.

There is a subtlety about timing. The confirm test polls `isFinishing` because finishing may happen after the handler returns. A single negative assertion right after the click could therefore pass too early. To give it teeth, the test afterwards clicks the attend button on the same screen and expects `SectionActivity`. A screen that had silently closed, or was about to, would not be a sensible place to continue from. This also proves that cancelling leaves the rules screen usable, which is the point of a cancel button.

With the present tests, a rules screen that always cleared `init.isShowRule` when attending would pass everything. Under the new test it fails at the first assertion if the clearing happens on load, or at the check right after attending, where `init.isShowRule` is no longer true. Likewise, an exit dialog whose negative button also calls `finish()` passes today. The new test catches it at `assertFalse(activity.isFinishing())`.

Edge cases are mostly about shared state. The new checkbox test reuses study number 1101010001 and jxt1001, which the first test also attends with. That is safe only if the stand-in server and preferences reset between tests. The base class probably does this, since the first test already relies on 1101010001 starting unattended and the exit test reuses the same number. The new test deliberately avoids touching the checkbox, so the preference it asserts on comes from the default, not from a leftover.

Finally, the header comment lists what the class tests. It has to mention attending without hiding the rules and cancelling the exit, or it becomes incomplete. I'll extend it in the same style, and add a short comment in the new checkbox test explaining why the rules come back. No production code, names or preferences change. The preference keys, study numbers and credentials are the same ones already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules screen: loading the user's profile and term, attending the challenge and hiding
- * the rules, going on as a user who has already attended, and the exit confirmation. rules stores
+ * the rules, attending without hiding them so the next login shows them again, going on as a user
+ * who has already attended, and the exit confirmation, both confirmed and cancelled. rules stores
  * the study number as local.token before building the screen, so the screen finds the user when it
  * is created.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 		return Robolectric.buildActivity(AttendCHGActivity.class).setup().get();
 	}
 
+	private String screenAfterLogin(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username_et, username);
+		type(login, R.id.login_password_et, password);
+		click(login, R.id.login_btn);
+		return nextStartedActivity("the screen after login").getComponent().getClassName();
+	}
+
 	@Test
 	public void attendingOpensHomeAndTheNextLoginSkipsTheRules() {
 		// The server's term 2 is saved as local.term 1, and this user's grade is saved as 2: the
@@ -54,12 +64,24 @@
 
 		// jxt1001 has now attended and hidden the rules, so its login goes straight to the home
 		// screen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username_et, "jxt1001");
-		type(login, R.id.login_password_et, "abc123");
-		click(login, R.id.login_btn);
+		assertEquals(SectionActivity.class.getName(), screenAfterLogin("jxt1001", "abc123"));
+	}
+
+	@Test
+	public void attendingWithoutHidingShowsTheRulesAgainOnLogin() {
+		AttendCHGActivity activity = rules("1101010001");
+		waitFor("the profile", () -> app().user != null);
+		// The box is left unticked, so init.isShowRule keeps its default.
+		assertTrue(app().getBooleanPreference_true("init.isShowRule"));
+		click(activity, R.id.attend_challenge_test);
+
 		assertEquals(SectionActivity.class.getName(),
-				nextStartedActivity("the screen after login").getComponent().getClassName());
+				nextStartedActivity("the home screen").getComponent().getClassName());
+		assertTrue(server.store().users.stream().anyMatch(u -> u.STUDYNO.equals("1101010001") && u.attended));
+		assertTrue(app().getBooleanPreference_true("init.isShowRule"));
+
+		// jxt1001 has attended but did not hide the rules, so its login shows them again.
+		assertEquals(AttendCHGActivity.class.getName(), screenAfterLogin("jxt1001", "abc123"));
 	}
 
 	@Test
@@ -89,4 +111,22 @@
 		// of asserted at once.
 		waitFor("the rules screen to close", activity::isFinishing);
 	}
+
+	@Test
+	public void exitCanBeCancelled() {
+		AttendCHGActivity activity = rules("1101010001");
+		click(activity, R.id.exit_challenge_test);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The screen is still usable after cancelling: attending goes on to the home screen.
+		click(activity, R.id.attend_challenge_test);
+		assertEquals(SectionActivity.class.getName(),
+				nextStartedActivity("the home screen").getComponent().getClassName());
+	}
 }
